The two limits of the throttled executor, how many tasks may run at once and how many may wait, are fixed when it is built. A caller whose conditions change, for example one that wants to pause new work or shrink the backlog, has to build a new executor and strand the tasks already queued in the old one. Both limits should be adjustable at runtime. Raising them should start waiting work at once, and lowering them should trim the queue by failing the oldest waiting tasks the same way eviction does today. Running tasks must not be disturbed.

Today the in-flight cap and the waiting cap are both final fields, set once in the constructor and read only under the object's lock: maxInFlight in the loop condition of drain, and queueLimit in the size check at the end of enqueue. There is nothing wrong with how they are used. The gap is that they can never move. A throttle whose budget depends on conditions outside it, such as a pause while something else has priority or a wider budget once a connection is known to be fast, cannot follow those conditions without being replaced. Replacing it strands every task still in the old queue, because only drain on that old instance will ever start them.

So I want a public way to set both limits together, with the queue brought into line at once. Since every read of the two values already happens inside synchronized code, making them non-final and writing them under the same lock is enough to keep them consistent. No volatile or atomic types are needed. I keep threadCount final, since nothing about it changes.

The order of work after the new values are stored matters, and enqueue already shows the right order. It drains first and only then looks at how many tasks are still waiting. I follow the same order. If the new maxInFlight is higher and the ready future is done, drain starts tasks from the tail, newest first, until the cap is reached. Only the tasks still waiting after that count against the new queueLimit. Evicting first would throw away tasks that could just as well have started.

Eviction itself needs a small rework. Today enqueue returns a single Task or null, because before a submit at most queueLimit tasks wait. Adding one can push the size over the limit by at most one. Lowering queueLimit breaks that assumption: with five waiting and a new limit of two, three must go. I pull the eviction into a helper that removes from the head while the size exceeds queueLimit and returns the removed tasks in order, oldest first. When nothing exceeds the limit it returns an empty list, so the common submit path allocates nothing extra. enqueue then returns that list instead of a nullable Task. Inside enqueue the loop still runs at most once, so submit behaves exactly as before. The same helper serves the new setter.

Failing the evicted results has to stay outside the lock, as submit already does. Completing a result with bw runs its listeners, including the CancelRemover that calls back into removeNode. So I move the Sentinel step into a second small helper that takes the list, and both submit and the setter call it after leaving the synchronized region. For the setter this means the method itself is not synchronized. It holds the lock only in a block around the two writes, the drain and the eviction, then fails the results afterwards. The evicted tasks were removed with removeFirst, so when their CancelRemover fires, removeNode finds the node detached and skips it, as it does for evictions today.

Lowering maxInFlight needs no special code, and that is why I prefer this approach to something heavier like cancelling running work. Tasks already started keep running. inFlight may then sit above the new cap for a while. The drain condition is a strict inFlight < maxInFlight, so nothing new starts until enough tasks have finished. onTaskFinished still decrements once per started task and calls drain, so the count comes back under the cap on its own. I note this on onTaskFinished and on drain, so nobody later reads an inFlight above maxInFlight as a broken invariant.

A maxInFlight of zero is worth allowing, because it is the natural way to pause. drain then starts nothing, new submissions wait up to queueLimit, and older ones are evicted beyond that. Raising the cap later resumes work from the newest task. A queueLimit of zero is also legal today: the constructor accepts it, and enqueue then evicts any task that cannot start at once. Negative values make no sense for either limit. With a negative queueLimit the eviction loop would empty the queue and keep trying to remove from an empty list, so the setter rejects negatives with an IllegalArgumentException before touching any state. I leave the constructor alone, because what builders pass today must keep working unchanged.

An example with the current lines: maxInFlight 1, queueLimit 3, one task running, and A, B, C waiting with A the oldest. Nothing can change this. Only the running task finishing will start C, then B, then A. With the new setter, setLimits(2, 1) stores the values, and drain sees inFlight 1 < 2 with the ready future done. It unlinks C from the tail and hands it to the executor, so inFlight becomes 2. The queue holds A and B, size 2 > 1, so A is removed from the head and returned. After the lock is released, A's result fails with a Sentinel, exactly what a caller would see had A been evicted by a later submit. B waits.

A second example checks that submit is unchanged. With queueLimit 2, no free slot, and two tasks waiting, a third submit makes the size 3 after drain starts nothing. The helper's loop removes the head once, the size is 2, and the list holds that one task. submit fails it and returns the new task's result, as it does now with the single Task. With queueLimit 0 and no free slot, the new task is itself the head, is evicted at once, and the returned result is the one just failed. The existing comment in submit stays true.

The readiness gate still applies. If readyFuture is not done, drain in the setter starts nothing, and only the queueLimit half takes effect immediately. Raising maxInFlight before readiness simply means more tasks start when onReady runs. That seems right: the limits describe the budget, and readiness still decides when spending begins.

Concurrent calls to the setter and submit are ordered by the lock. Whichever holds it last leaves a queue that obeys the limits then stored. The only work outside the lock is completing already-removed results, which touches no shared state of the executor. Two setters racing may each evict some tasks, but a task is removed from the queue only once, so its result is failed only once.

Besides the new method and its two helpers, the type change in enqueue's return and the matching change in submit are required, along with the new imports for the list types. The class header comment gains a sentence saying both limits can change at runtime. The comment at the end of enqueue is reworded, since it now returns a list. The drain and onTaskFinished comments gain the note about an in-flight count above a lowered cap.

Tests should pin down the following. Raising maxInFlight while ready starts the newest waiting tasks at once. Lowering queueLimit fails the oldest waiting results with the Sentinel and keeps the newest. Lowering maxInFlight cancels nothing and starts nothing until enough running tasks finish. setLimits(0, n) pauses starts without failing anything below n. Negative arguments throw and leave both limits as they were. A regression case should confirm that submit with queueLimit 0 and no free slot still returns an already-failed result.

@@ -4,7 +4,8 @@
  * newest first, while the ready future is done and inFlight is below maxInFlight. When more tasks
  * wait than queueLimit allows, the oldest is removed and its result failed with a Sentinel. Each
  * finished task calls onTaskFinished, which frees its slot and drains again. All queue and
- * inFlight changes happen inside synchronized methods.
+ * inFlight changes happen inside synchronized methods. Both limits can be changed at runtime with
+ * setLimits, which starts or evicts queued tasks at once so the queue obeys the new limits.
  */
 package com.google.android.libraries.navigation.internal.throttle;
 
@@ -13,6 +14,9 @@
 import com.google.android.libraries.navigation.internal.afg.j;
 import com.google.android.libraries.navigation.internal.agl.bv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import unnamed.gk0;
@@ -21,14 +25,16 @@
   public final gk0 readyFuture;
   public final bv executor;
   private final LinkedNodeList queue;
-  private final int maxInFlight;
-  private final int queueLimit;
+  // Both limits are written only by setLimits and read only under the lock, so plain fields are
+  // enough.
+  private int maxInFlight;
+  private int queueLimit;
   private int inFlight;
   private final int threadCount;
   private static final j logger =
       j.c("com.google.android.libraries.navigation.internal.abp.l");
 
-  private synchronized Task enqueue(Task task) {
+  private synchronized List<Task> enqueue(Task task) {
     LinkedNodeList queue = this.queue;
     // The append edits the list fields directly, so size and modCount are raised here just as
     // unlink lowers and raises them.
@@ -56,14 +62,28 @@
     }
     // Only tasks still waiting after drain count: with queueLimit 2 and three waiting, the head is
     // returned for eviction. With queueLimit 0 and no free slot, the new task is itself the head
-    // and is evicted at once.
-    if (queue.size > queueLimit) {
-      return (Task) queue.removeFirst();
-    }
-    return null;
+    // and is evicted at once. At most queueLimit tasks waited before this call, so the list holds
+    // at most one task here.
+    return evictExcess();
   }
 
-  // Starts queued tasks, newest first, while ready and below the in-flight limit.
+  // Removes the oldest waiting tasks until no more than queueLimit wait, and returns them oldest
+  // first. Called only from synchronized code; the caller fails the results after the lock is
+  // released.
+  private List<Task> evictExcess() {
+    LinkedNodeList queue = this.queue;
+    if (queue.size <= queueLimit) {
+      return Collections.emptyList();
+    }
+    List<Task> evicted = new ArrayList<>();
+    while (queue.size > queueLimit) {
+      evicted.add((Task) queue.removeFirst());
+    }
+    return evicted;
+  }
+
+  // Starts queued tasks, newest first, while ready and below the in-flight limit. After setLimits
+  // lowers maxInFlight, inFlight may stay above it; nothing starts until enough tasks finish.
   private void drain() {
     // drain is called only from synchronized methods, so these reads and the inFlight increment
     // happen under the lock.
@@ -87,16 +107,43 @@
   public final gk0 submit(String taskName, TaskBody body) {
     CallableTask callable = new CallableTask(body);
     Task task = new Task(this, taskName, callable, SystemClock.elapsedRealtime());
-    Task disposeTask = this.enqueue(task);
+    List<Task> evicted = this.enqueue(task);
 
     // The evicted task's result is failed after the lock is released.
-    if (disposeTask != null) {
+    failEvicted(evicted);
+
+    // If the new task was the one evicted, this returned result is the one just failed.
+    return task.result;
+  }
+
+  // Replaces both limits. Raising maxInFlight starts waiting tasks at once if the ready future is
+  // done; lowering it lets running tasks finish but starts no new one until inFlight drops below
+  // the new value. Lowering queueLimit evicts the oldest waiting tasks, whose results fail just as
+  // they do when submit evicts them. A maxInFlight of 0 pauses all starts.
+  public final void setLimits(int maxInFlight, int queueLimit) {
+    if (maxInFlight < 0 || queueLimit < 0) {
+      throw new IllegalArgumentException("maxInFlight and queueLimit must not be negative");
+    }
+    List<Task> evicted;
+    synchronized (this) {
+      this.maxInFlight = maxInFlight;
+      this.queueLimit = queueLimit;
+      // Draining first means tasks that fit under a raised maxInFlight start instead of being
+      // evicted, the same order enqueue uses.
+      drain();
+      evicted = evictExcess();
+    }
+    // As in submit, the evicted results are failed after the lock is released.
+    failEvicted(evicted);
+  }
+
+  // Fails each evicted task's result with a Sentinel, oldest first. Must be called without the
+  // lock held, since completing a result runs its listeners.
+  private static void failEvicted(List<Task> evicted) {
+    for (Task disposeTask : evicted) {
       Sentinel sentinel = new Sentinel();
       disposeTask.result.bw(sentinel);
     }
-
-    // If the new task was the one evicted, this returned result is the one just failed.
-    return task.result;
   }
 
   public final synchronized void removeNode(Node node) {
@@ -109,7 +156,9 @@
   }
 
   public final synchronized void onTaskFinished() {
-    // Each decrement pairs with the increment in drain made when this task was started.
+    // Each decrement pairs with the increment in drain made when this task was started. If
+    // setLimits lowered maxInFlight, inFlight may still be at or above it after this decrement,
+    // and drain then starts nothing.
     --inFlight;
     drain();
   }
